Several V3 sign-in tests stop as soon as any dashboard, or only the terms screen, appears. A dashboard with the wrong member, the wrong policy or no policy name would pass the biometric, stored-session, taken-over-session and mailed-password cases. These should be followed to a dashboard that shows both names, and where the member was signed in before, the same two as then. Please also cover logging in again after a logout, after a mistyped password, by password beside biometric login, by finger after the app is reopened, and turning the phone on the dashboard.

The sign-in cases are about a member getting in, but several of them finish before that is established. The biometric login case ends on a bare `driver.dashboard()`, the single-session question and the mailed-password login both end on `TermConditionScreenActivity`, and the stored-session case goes from the reopened dashboard straight to the logout button. None of those endings looks at whose data is on the screen.

That matters because these are the paths where something is carried over: stored credentials, a stored session, a session taken from another device. A mistake there is more likely to show as a dashboard that opens with the wrong or incomplete content than as one that does not open at all. A check that only waits for the screen is weakest exactly where it is needed.

Take the biometric case with concrete values. Suppose the set-up leaves a dashboard reading "Member One" and "Plan A", and after the logout the finger opens one reading "Member One" with an empty policy name. The present ending asks only for the dashboard, so unless that driver call itself looks at the policy name, the case passes. With the new ending the second reading fails with "Nothing shown in tvPolicyName".

A second example is a dashboard that reads "Member One" and "Plan B" after the finger. Again nothing in the present ending compares it with what the set-up opened. Under the new ending the expected list is "Member One", "Plan A" and the actual one is "Member One", "Plan B", so `assertEquals` fails and prints both, which tells me at once which half went wrong.

I want one way to read a dashboard, so I give the class a private `memberAndPolicy` on `Activity` that returns the texts of `tvDependantName` and `tvPolicyName` as a list. It insists that each text is not blank. Without that, two empty dashboards would compare as equal and the comparison would prove nothing. The failure message names the view by its resource entry name, so a blank field is easy to place.

I could instead write the expected names as literals into every case. I prefer comparing with an earlier reading of the same member's dashboard: what these cases are about is that a return leads to the same place, and the comparison says so directly. It also keeps fixture names from spreading through more cases. The limit is that a name wrong both times goes unnoticed here, so the comparison complements checks against literal names and does not replace them.

Two cases have no earlier dashboard to compare with at first: the taken-over session and the new registration. There the first reading proves that both names are filled, and I then use it as the reference. For the taken-over session I finish the screens and open the app again, because the session the member chose to keep should still open the dashboard. For the registration I log out and log in once more with the same mailed details.

Logging out is now needed in many places, always as a tap on `btnLogout` followed by `btnCta` on the question. The stored-session and biometric cases already spell out those two steps, so I move them into a private `logOutOfDashboard` on `AppDriver`. Making it an extension of the driver rather than of the screen matters, because the stored-session case works with a second driver, `next`, and the confirmation has to be found through that one.

The plain return after a logout has no case in the places I am touching that uses the password, so it gets its own. It expects to arrive directly at the dashboard. The terms were accepted earlier, and the comment in the biometric case already relies on that being remembered on the device. If the logout left the session alive, the single-session question would probably appear and the dashboard would not come, so the case guards that as well.

The mistyped password deserves following through too. Today the case checks the reason and that `LoginScreenActivity` is still current, which says nothing about whether the screen is usable afterwards. The new case closes the alert, types the right password on the same screen and expects the earlier dashboard. It assumes that typing replaces the earlier text rather than adding to it, which is probably how the login helper works but should be confirmed when the case runs.

Biometric login gets two neighbours. One logs in with the password after the set-up, since the finger is an additional way in and must not take the old one away. The other finishes the app after the logout and opens it with a fresh driver before using the finger, so the stored credentials have to outlive the screens that stored them.

In that reopened case I take care with the prompt. A prompt from the set-up may still be held as the current one, so waiting only for a non-null prompt could be satisfied by the old one. I remember the prompt seen before the tap and wait for one that is neither null nor that same object. The lock case already distinguishes prompts by identity in this way, so the approach fits.

Turning the phone is handled at the biometric lock, but after the finger that case only checks that the lock is gone. I have it compare the unlocked dashboard with the one the set-up opened. Beside it goes a simpler case with no lock: sign in, turn, and find the same member and policy. I go through `driver.dashboard()` rather than reading the turned screen at once, because the recreated screen probably needs a moment to fill its texts.

No existing check is dropped. The wait for the terms screen stays in both cases that end on it, directly before the terms are accepted, and the stored-session case still ends with the app opening on `GetStartedActivity`. What has to be verified on the first run is mostly timing: that `dashboard()` returns only once the names are filled. If it returns earlier, the blank check fails loudly instead of letting an empty screen through, which is the right way round.

@@ -118,6 +118,30 @@
     }
 
     @Test
+    fun aMemberLoggingInAgainAfterALogoutGetsTheSameDashboard() {
+        driver.signInAlice()
+        val shown = driver.dashboard().memberAndPolicy()
+        driver.logOutOfDashboard()
+        // The terms were accepted before and the logout ended the session: nothing is asked on the way.
+        driver.openV3(Alice.NRIC).logIn(Alice.USERNAME, Alice.PASSWORD)
+        assertEquals(shown, driver.dashboard().memberAndPolicy())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheSameDashboard() {
+        driver.signInAlice()
+        val shown = driver.dashboard().memberAndPolicy()
+        driver.logOutOfDashboard()
+        driver.openV3(Alice.NRIC).logIn(Alice.USERNAME, "wrong")
+        val refusal = driver.alert()
+        assertEquals("Invalid username or password", refusal.message)
+        // The reason closed, the same screen takes another try.
+        refusal.findViewById<View>(R.id.btnCta).performClick()
+        driver.runUntil { it is LoginScreenActivity }.logIn(Alice.USERNAME, Alice.PASSWORD)
+        assertEquals(shown, driver.dashboard().memberAndPolicy())
+    }
+
+    @Test
     fun aSecondLoginWhileASessionLivesAsksBeforeEndingIt() {
         // Alice is signed in on another device.
         val other = URL(StubBackend.url("v3") + "cs/auth/api/Login/SignInUserConcurrentwithotp").openConnection() as HttpURLConnection
@@ -131,6 +155,10 @@
         assertEquals("You are already logged in on another device. Log in here instead?", question.message)
         question.findViewById<android.view.View>(R.id.btnCta).performClick()
         driver.runUntil { it is TermConditionScreenActivity }
+        val shown = driver.acceptTermsToDashboard().memberAndPolicy()
+        // The session taken over lives on here: the app opened again needs no login.
+        driver.current!!.finishAffinity()
+        assertEquals(shown, AppDriver().launch().dashboard().memberAndPolicy())
     }
 
     @Test
@@ -158,8 +186,14 @@
 
         val mail = StubBackend.outbox().last()
         val password = mail.substringAfter("temporary password: ")
-        driver.runUntil { it is LoginScreenActivity }.logIn(mail.substringAfter("Username: ").substringBefore(","), password)
+        val username = mail.substringAfter("Username: ").substringBefore(",")
+        driver.runUntil { it is LoginScreenActivity }.logIn(username, password)
         driver.runUntil { it is TermConditionScreenActivity }
+        val shown = driver.acceptTermsToDashboard().memberAndPolicy()
+        // The mailed details stay good for the next login.
+        driver.logOutOfDashboard()
+        driver.openV3("S9500301F").logIn(username, password)
+        assertEquals(shown, driver.dashboard().memberAndPolicy())
     }
 
     @Test
@@ -224,30 +258,54 @@
     @Test
     fun theStoredSessionOpensTheDashboardUntilTheMemberLogsOut() {
         driver.signInAlice()
+        val shown = driver.dashboard().memberAndPolicy()
         driver.current!!.finishAffinity()
         val next = AppDriver()
-        next.launch().dashboard().tap(R.id.btnLogout)
-        next.alert().findViewById<android.view.View>(R.id.btnCta).performClick()
+        assertEquals(shown, next.launch().dashboard().memberAndPolicy())
+        next.logOutOfDashboard()
         next.runUntil { it is GetStartedActivity }.finishAffinity()
         AppDriver().launch().runUntil { it is GetStartedActivity }
     }
 
     @Test
     fun biometricLoginIsSetUpOnceWithThePasswordAndThenNeedsOnlyTheFinger() {
-        setUpBiometricLogin().tap(R.id.btnLogout)
-        driver.alert().findViewById<android.view.View>(R.id.btnCta).performClick()
+        val shown = setUpBiometricLogin().memberAndPolicy()
+        driver.logOutOfDashboard()
 
         // Back on the login screen, the finger alone signs her in with the stored credentials (the
         // terms were accepted on this device already).
         driver.openV3(Alice.NRIC).tap(R.id.btnBiometricsLogin)
         driver.runUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        driver.dashboard()
+        assertEquals(shown, driver.dashboard().memberAndPolicy())
+    }
+
+    @Test
+    fun biometricLoginOpensTheSameDashboardAfterTheAppIsOpenedAgain() {
+        val shown = setUpBiometricLogin().memberAndPolicy()
+        driver.logOutOfDashboard()
+        driver.runUntil { it is GetStartedActivity }.finishAffinity()
+
+        val next = AppDriver()
+        val asked = ShadowBiometricPrompt.getCurrentPrompt()
+        next.launch().openV3(Alice.NRIC).tap(R.id.btnBiometricsLogin)
+        // The prompt of the set-up may still be the current one: wait for a new one.
+        next.runUntil { ShadowBiometricPrompt.getCurrentPrompt().let { p -> p != null && p !== asked } }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertEquals(shown, next.dashboard().memberAndPolicy())
+    }
+
+    @Test
+    fun thePasswordStillOpensTheSameDashboardOnceBiometricLoginIsSetUp() {
+        val shown = setUpBiometricLogin().memberAndPolicy()
+        driver.logOutOfDashboard()
+        driver.openV3(Alice.NRIC).logIn(Alice.USERNAME, Alice.PASSWORD)
+        assertEquals(shown, driver.dashboard().memberAndPolicy())
     }
 
     @Test
     fun turningThePhoneAtTheBiometricLockKeepsTheAppLocked() {
-        setUpBiometricLogin()
+        val shown = setUpBiometricLogin().memberAndPolicy()
 
         // The app opened again shows the dashboard under the lock and asks for the finger.
         driver.close()
@@ -260,6 +318,16 @@
         driver.runUntil { it === turned && lock(turned).let { l -> l !== first && l?.view != null } }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         driver.runUntil { it === turned && lock(turned) == null }
+        assertEquals(shown, driver.dashboard().memberAndPolicy())
+    }
+
+    @Test
+    fun turningThePhoneOnTheDashboardKeepsTheMemberAndThePolicy() {
+        driver.signInAlice()
+        val shown = driver.dashboard().memberAndPolicy()
+        val turned = driver.rotate()
+        driver.runUntil { it === turned }
+        assertEquals(shown, driver.dashboard().memberAndPolicy())
     }
 
     /** Alice sets up biometric login with her password and the finger; returns the dashboard it opens. */
@@ -284,6 +352,20 @@
         driver.runUntil(5) { code.liesInStartOf(field) }
     }
 
+    /** Whose dashboard this is: the member's name and the policy's name, neither of them blank. */
+    private fun Activity.memberAndPolicy(): List<String> =
+        listOf(R.id.tvDependantName, R.id.tvPolicyName).map { id ->
+            val shown = findViewById<TextView>(id).text.toString()
+            assertTrue("Nothing shown in ${resources.getResourceEntryName(id)}", shown.isNotBlank())
+            shown
+        }
+
+    /** Taps logout on the dashboard and confirms the question. */
+    private fun AppDriver.logOutOfDashboard() {
+        dashboard().tap(R.id.btnLogout)
+        alert().findViewById<View>(R.id.btnCta).performClick()
+    }
+
     /** Picks [country] from the list a finger on the country code opens. */
     private fun Activity.pickCountry(country: String) {
         findViewById<View>(R.id.textBtnCountryCode).tapWithFinger()
